The fixed-point vector class repeats the same arithmetic over and over. The widen-to-long, multiply and shift-by-10 step is written out separately in the angle constructor, scale, scaleShift, times, dot and both shifted transforms. The two shifted transforms differ only in which matrix entries they read. normalize copies divideScaled's division line for line, and the literal 10 for the fraction width is scattered throughout. Any fix to the rounding or overflow handling has to be made in many places at once. Please consolidate this arithmetic so each rule is written once, without changing any result a caller gets today.

This class stores everything as ints with 1024 standing for 1.0. Nearly every operation that multiplies two such numbers follows the same recipe: widen one operand to long, multiply, shift right by 10, and cast back to int. That recipe is spelled out by hand in the angle constructor's last two assignments, in scale, in scaleShift (with a variable shift of shift * 10), in times, in dot, in crossScaled, and in both transformShifted and transformTransposed. Division goes the other way, as the value shifted left by 10 and divided in long. It appears in divideScaled and again, copied verbatim, inside normalize.

The copies are not quite uniform, and that makes them tiresome to audit. Some cast before multiplying, as in ((long) xComponent * factor). The constructor relies on magnitude already being long. The line breaks vary from method to method. To see that scale and scaleShift(factor, 1) really compute the same thing, you have to read both expressions side by side. That is the weakness here. A future change to how the fixed-point product is rounded or bounded would have to be repeated in seven or eight spots, and missing one would leave the methods quietly inconsistent.

I plan to give the file three small private static helpers, plus one private constant for the fraction width. The constant is FRACTION_BITS = 10, and it replaces the literal 10 in the shifts. mulFixed(int value, long factor, int bits) returns (int) ((value * factor) >> bits). dotFixed(int a, int b, int c, int d) returns (int) (((long) a * b + (long) c * d) >> FRACTION_BITS). divFixed(int value, int divisor) returns (int) ((((long) value) << FRACTION_BITS) / ((long) divisor)). All three are private, so nothing other classes rely on changes shape. Every public method keeps its name, parameters and return type.

mulFixed takes factor as long on purpose. The angle constructor multiplies the int table entry by a long magnitude. With a long parameter, the same helper serves both that case and scale, where the int factor widens implicitly. In both cases value * factor is an int times a long, so Java evaluates it in long exactly as the present expressions do. The bits parameter lets scaleShift pass shift * FRACTION_BITS. The shift count reaching the long shift is therefore the same number it is today, including whatever Java does with its low six bits for large shift values.

scale then becomes a call to scaleShift(factor, 1). That is exact, because scaleShift with shift 1 shifts by 1 * 10, the same 10 bits scale shifts by now. I considered the reverse, where scaleShift calls scale repeatedly. That would not be equivalent, because shifting once by 20 is not the same as shifting by 10 twice when the intermediate result has been truncated to int. So scaleShift stays the general one, and scale forwards to it. I also extend scaleShift's comment to say that shift 1 equals scale, so the relationship is written down.

dot and the two transforms all compute a sum of two long products followed by a single shift. It matters that the sum is formed before the shift. Take (1023, 1) dotted with (1, 1). Today that is (1023 + 1) >> 10, which is 1. Shifting each product first would give 0 + 0, which is 0. dotFixed keeps the single shift over the summed long, so dot returns 1 for that input, as it does now.

transformShifted and transformTransposed are identical except for the order in which they pick off-diagonal entries. I will move their shared body into a private instance method applyShifted(m00, m01, m10, m11). It computes newX and newY from the old components before storing either, the same ordering the current code uses. transformShifted passes matrix[0][0], [0][1], [1][0], [1][1]. transformTransposed passes [0][0], [1][0], [0][1], [1][1]. That reproduces the current entry choices exactly, and the existing comment about swapped off-diagonal positions stays true.

The int parameters for the matrix entries are safe. The unshifted transform assigns xComponent * rot.matrix[0][0] + ... straight to an int without a cast, so the entries are int or narrower. Passing them as int loses nothing. I deliberately leave transform itself alone. It multiplies in int without shifting and can wrap, and its own comment documents that. Routing it through a long helper would change results for large inputs.

crossScaled looks as if it could reuse dotFixed by negating one argument, but that breaks at one edge. If other.xComponent is Integer.MIN_VALUE, negating it in int gives Integer.MIN_VALUE again. The long product would then have the wrong sign compared with today's (long) yComponent * other.xComponent subtracted in long. So crossScaled keeps its own subtraction and only trades its literal 10 for FRACTION_BITS. The plain int cross stays untouched, for the same reason as transform.

normalize currently repeats divideScaled's body with result as the divisor. It can simply call divideScaled(result), which now uses divFixed. The early return when the length is already 1024 stays in front of it. A zero vector still reaches the division with result 0 and still throws ArithmeticException from the long division, as the comment promises.

Here is one worked case with (4096, 3072). length gives 5160. Today x becomes 4096 * 1024 / 5160, that is 4194304 / 5160, which truncates to 812. y becomes 3145728 / 5160, which truncates to 609. The return value is 5160. Through divideScaled and divFixed the same two long divisions happen, giving (812, 609) and returning 5160.

Negative rounding must not move either. scale(512) on (3000, -3) today gives 1536000 >> 10, which is 1500, and -1536 >> 10, which is -2, since the arithmetic shift rounds toward negative infinity. scaleShift(512, 1) through mulFixed performs the identical long multiplication and shift, so the result is still (1500, -2). times keeps building a new Vec2 from the same two mulFixed results, so it stays non-mutating.

scaleUp and scaleDown only swap their literal 10 for FRACTION_BITS. Their behaviour, including scaleDown's rounding toward negative infinity described in the comment above them, is unchanged. The class-level comment still holds as written. dot, crossScaled, times, scale, transformShifted and transformTransposed still form their products in long and divide by 1024, while transform and cross still multiply in int. None of those comments needs mending. Callers such as the one that chains scaleShift with a spin value and shift 2, or the one feeding crossScaled into an inertia calculation, see the same numbers.

A test should pin the equivalences the refactor relies on. It should check that scale and scaleShift(f, 1) agree, including on negative components. It should check dot on (1023, 1)·(1, 1) equals 1, and transformTransposed against transformShifted on a rotation with unequal off-diagonal entries. It should check that normalize of (4096, 3072) yields (812, 609) and returns 5160, and that crossScaled with Integer.MIN_VALUE components matches the long formula. The angle constructor should also be checked against a magnitude larger than Integer.MAX_VALUE, to confirm the long path is kept.

@@ -12,6 +12,12 @@
     public int xComponent;
     public int yComponent;
 
+    /**
+     * Number of fraction bits in the fixed-point format; 1 << FRACTION_BITS is 1024, standing for
+     * 1.0.
+     */
+    private static final int FRACTION_BITS = 10;
+
     public Vec2()
     {
         yComponent = 0;
@@ -65,8 +71,8 @@
 
         // Each component becomes the table entry times magnitude divided by 1024, computed in long
         // because magnitude is long.
-        this.xComponent = (int) (this.xComponent * magnitude >> 10);
-        this.yComponent = (int) (this.yComponent * magnitude >> 10);
+        this.xComponent = mulFixed(this.xComponent, magnitude, FRACTION_BITS);
+        this.yComponent = mulFixed(this.yComponent, magnitude, FRACTION_BITS);
     }
 
     public final void rotate90()
@@ -82,15 +88,15 @@
      */
     public final Vec2 scaleUp()
     {
-        xComponent <<= 10;
-        yComponent <<= 10;
+        xComponent <<= FRACTION_BITS;
+        yComponent <<= FRACTION_BITS;
         return this;
     }
 
     public final Vec2 scaleDown()
     {
-        xComponent >>= 10;
-        yComponent >>= 10;
+        xComponent >>= FRACTION_BITS;
+        yComponent >>= FRACTION_BITS;
         return this;
     }
 
@@ -118,23 +124,19 @@
      */
     public final void scale(int factor)
     {
-        xComponent = (int) (((long) xComponent * factor) >>
-                10);
-        yComponent = (int) (((long) yComponent * factor) >>
-                10);
-    }
-
-    /**
-     * shift counts steps of 10 bits, so shift 2 divides the product by 2^20.
+        scaleShift(factor, 1);
+    }
+
+    /**
+     * shift counts steps of 10 bits, so shift 2 divides the product by 2^20; shift 1 is the same as
+     * scale.
      */
     public final void scaleShift(int factor, int shift)
     {
-        xComponent =
-                (int) (((long) xComponent * factor) >>
-                (shift * 10));
-        yComponent =
-                (int) (((long) yComponent * factor) >>
-                (shift * 10));
+        int bits = shift * FRACTION_BITS;
+
+        xComponent = mulFixed(xComponent, factor, bits);
+        yComponent = mulFixed(yComponent, factor, bits);
     }
 
     /**
@@ -155,32 +157,33 @@
 
     public final void transformShifted(Rotation rot)
     {
-        int newX = (int) (((long) xComponent * rot.matrix[0][0] +
-            (long) yComponent * rot.matrix[0][1]) >> 10);
-
-        int newY = (int) (((long) xComponent * rot.matrix[1][0] +
-            (long) yComponent * rot.matrix[1][1]) >> 10);
+        applyShifted(rot.matrix[0][0], rot.matrix[0][1],
+            rot.matrix[1][0], rot.matrix[1][1]);
+    }
+
+    /**
+     * Applies the transposed matrix, using the off-diagonal entries in swapped positions compared
+     * with transformShifted.
+     */
+    public final void transformTransposed(Rotation rot)
+    {
+        applyShifted(rot.matrix[0][0], rot.matrix[1][0],
+            rot.matrix[0][1], rot.matrix[1][1]);
+    }
+
+    /**
+     * Replaces this vector with (m00 * x + m01 * y, m10 * x + m11 * y) divided by 1024, computing
+     * both rows from the old components before either is stored.
+     */
+    private void applyShifted(int m00, int m01, int m10, int m11)
+    {
+        int newX = dotFixed(xComponent, m00, yComponent, m01);
+        int newY = dotFixed(xComponent, m10, yComponent, m11);
 
         xComponent = newX;
         yComponent = newY;
     }
 
-    /**
-     * Applies the transposed matrix, using the off-diagonal entries in swapped positions compared
-     * with transformShifted.
-     */
-    public final void transformTransposed(Rotation rot)
-    {
-        int newX = (int) (((long) xComponent * rot.matrix[0][0] +
-            (long) yComponent * rot.matrix[1][0]) >> 10);
-
-        int newY = (int) (((long) xComponent * rot.matrix[0][1] +
-            (long) yComponent * rot.matrix[1][1]) >> 10);
-
-        xComponent = newX;
-        yComponent = newY;
-    }
-
     public final void divideBy(int divisor)
     {
         xComponent /= divisor;
@@ -193,12 +196,8 @@
      */
     public final void divideScaled(int divisor)
     {
-        xComponent =
-                (int) ((((long) xComponent) << 10) /
-                ((long) divisor));
-        yComponent =
-                (int) ((((long) yComponent) << 10) /
-                ((long) divisor));
+        xComponent = divFixed(xComponent, divisor);
+        yComponent = divFixed(yComponent, divisor);
     }
 
     public final Vec2 minus(Vec2 other)
@@ -209,9 +208,8 @@
 
     public final Vec2 times(int factor)
     {
-        return new Vec2((int) (((long) xComponent * factor) >>
-            10), (int) (((long) yComponent * factor) >>
-            10));
+        return new Vec2(mulFixed(xComponent, factor, FRACTION_BITS),
+            mulFixed(yComponent, factor, FRACTION_BITS));
     }
 
     /**
@@ -219,8 +217,8 @@
      */
     public final int dot(Vec2 other)
     {
-        return (int) (((long) xComponent * other.xComponent +
-            (long) yComponent * other.yComponent) >> 10);
+        return dotFixed(xComponent, other.xComponent,
+            yComponent, other.yComponent);
     }
 
     /**
@@ -235,7 +233,7 @@
     public final int crossScaled(Vec2 other)
     {
         return (int) (((long) xComponent * other.yComponent -
-            (long) yComponent * other.xComponent) >> 10);
+            (long) yComponent * other.xComponent) >> FRACTION_BITS);
     }
 
     public final void setZero()
@@ -287,12 +285,7 @@
         if ((result = length()) == 1024)
             return result;
 
-        xComponent =
-                (int) ((((long) xComponent) << 10) /
-                ((long) result));
-        yComponent =
-                (int) ((((long) yComponent) << 10) /
-                ((long) result));
+        divideScaled(result);
 
         return result;
     }
@@ -333,6 +326,33 @@
     }
 
     /**
+     * Multiplies in long and shifts the product right by bits, rounding toward negative infinity
+     * like the other shifts here.
+     */
+    private static int mulFixed(int value, long factor, int bits)
+    {
+        return (int) ((value * factor) >> bits);
+    }
+
+    /**
+     * Fixed-point sum of two products, a * b + c * d divided by 1024; the sum is formed in long
+     * before the single shift, so it can differ by one from shifting each product separately.
+     */
+    private static int dotFixed(int a, int b, int c, int d)
+    {
+        return (int) (((long) a * b + (long) c * d) >> FRACTION_BITS);
+    }
+
+    /**
+     * Fixed-point division, (value * 1024) / divisor in long; divisor 0 throws
+     * ArithmeticException.
+     */
+    private static int divFixed(int value, int divisor)
+    {
+        return (int) ((((long) value) << FRACTION_BITS) / ((long) divisor));
+    }
+
+    /**
      * Shared instance with public fields, so any change to it is seen by every user.
      */
     public static final Vec2 ZERO = new Vec2(0, 0);
